Composing the saved-messages top bar icons does more work than it needs to. Each call unpacks the change mask even when no tracing is active, although only the trace event uses it, and it picks between two branches that are identical apart from their group key and trace label. This code runs on every recomposition of the bar, so the ordinary untraced path should be as short as possible. Both icons must keep their painters, group keys and trace events, and any non-zero id must still give the alternate icon.

The invoke method is the hot path here: it runs whenever Compose composes or recomposes the slot that shows one of these icons. Today it first reads $r8$classId, casts the second argument to Number and calls intValue, then switches on the id. Both arms then do the same thing: open a replace group, start a trace event if tracing is on, load the painter from LazyFactory.getIconResource(), end the trace event if tracing is on, close the group and return. Only the integer key and the label ending in SharedMediaPage.kt:244 or SharedMediaPage.kt:245 differ.

Two things are wasted. The change mask goes nowhere except the dirty argument of traceEventStart, so without tracing the cast and the unboxing produce a number that is thrown away. The switch also repeats on every call a decision that cannot change, because $r8$classId is final. The duplicated arms roughly double the size of the method as well, which makes it a poorer candidate for inlining. None of this is large per call, and I expect a modest gain, but it is pure overhead on a path that repeats.

I want the decision made once, when an instance is constructed. The constructor picks the group key and the trace label from the id and stores them in two private final fields, and invoke becomes one straight sequence that reads them. The untraced path then needs the composer cast, one field read for the key, the two tracing checks, the painter load and the group calls. The label field is read only when a trace event is actually started, and the mask is unboxed in that same place.

I considered leaving both arms in place and only moving the unboxing into the tracing checks. That fixes the first waste but keeps the repeated dispatch and the doubled body. Remembering the painter across calls would save more, but painterResource takes the composer and probably depends on configuration or theme, so holding on to its result could show a stale icon. I also keep two separate isTraceInProgress checks instead of reading the flag once, because tracing could be switched on or off while the painter loads, and I do not want to alter how start and end behave in that case.

Take NORMAL_ICON with a mask of 6 and no tracing. Today the 6 is unboxed, case 0 is chosen, the group opens with -2105968729 and the 6 is never used. Afterwards the group opens with the same -2105968729 and the 6 is never touched. With ALTERNATE_ICON, a mask of 6 and tracing on, both versions call traceEventStart with 853624838, 6, -1 and the label ending in 245, and both end the event before closing the group.

The constructor is public and accepts any int, so the choice has to follow the switch exactly: zero gives the first key and label, everything else gives the second. An instance built with 7 lands in the default arm today and gets 853624838 from the new comparison too. The shared instances are created during static initialisation, but the constructor relies only on literals, so their order does not matter. $r8$classId stays public with the same value in case other code reads it.

One difference exists at the margins. A second argument that is null or not a Number fails immediately today, before any group is opened; afterwards it fails only while tracing, once the group is open. Compose should always pass an Integer there, so I accept that for correct callers. The comments about distinct keys and balanced groups still hold, and I move them to where they now apply.

A test should use a recording composer to pin down that ids 0, 1 and 7 open the expected key and close exactly one group. With tracing enabled it should also check the key, mask and label passed for both icons. A Number whose intValue throws, passed while tracing is off, would show that the mask really is left alone.

@@ -3,7 +3,7 @@
  * instances, told apart by $r8$classId. Each call opens a replace group with its own key and emits
  * a trace event only while tracing is active. It loads the painter via
  * painterResource(LazyFactory.getIconResource()), then closes the group before returning the
- * painter.
+ * painter. The group key and trace label are fixed when an instance is created.
  */
 package sharedmedia;
 
@@ -17,6 +17,10 @@
 
 public final class TopBarIconProvider implements Function2 {
     public final int $r8$classId;
+    // Chosen once from $r8$classId so that invoke does not branch on each composition. The two keys
+    // must differ so that Compose keeps the slots of the two icons apart.
+    private final int groupKey;
+    private final String traceInfo;
     /**
      * Instance for branch 0. Reusing it avoids allocating a lambda on each composition.
      */
@@ -28,44 +32,27 @@
 
     public TopBarIconProvider(int i) {
         this.$r8$classId = i;
+        this.groupKey = i == 0 ? -2105968729 : 853624838;
+        this.traceInfo = i == 0
+                ? "view.sharedmedia.SavedMessagesTopAppBar.<anonymous>.<anonymous>.<anonymous> (SharedMediaPage.kt:244)"
+                : "view.sharedmedia.SavedMessagesTopAppBar.<anonymous>.<anonymous>.<anonymous> (SharedMediaPage.kt:245)";
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Composer composer = (Composer) obj;
-        // The change mask is read through Number and passed only to traceEventStart as its dirty
-        // argument.
-        int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The group key must differ from the other branch's key so that Compose keeps
-                // their slots apart. Every start needs the matching endReplaceGroup below on each
-                // path.
-                composer.startReplaceGroup(-2105968729);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2105968729, intValue, -1, "view.sharedmedia.SavedMessagesTopAppBar.<anonymous>.<anonymous>.<anonymous> (SharedMediaPage.kt:244)");
-                }
-                Painter painterResource = PainterResources.painterResource(LazyFactory.getIconResource(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The group closes before the painter is returned, keeping the composer's group
-                // stack balanced.
-                composer.endReplaceGroup();
-                return painterResource;
-            default:
-                // Same steps as branch 0, but under a separate group key and trace label.
-                composer.startReplaceGroup(853624838);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(853624838, intValue, -1, "view.sharedmedia.SavedMessagesTopAppBar.<anonymous>.<anonymous>.<anonymous> (SharedMediaPage.kt:245)");
-                }
-                Painter painterResource2 = PainterResources.painterResource(LazyFactory.getIconResource(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return painterResource2;
+        composer.startReplaceGroup(this.groupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            // The change mask is only the dirty argument of the trace event, so it is unboxed here.
+            ComposerKt.traceEventStart(this.groupKey, ((Number) obj2).intValue(), -1, this.traceInfo);
         }
+        Painter painterResource = PainterResources.painterResource(LazyFactory.getIconResource(), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The group closes before the painter is returned, keeping the composer's group stack
+        // balanced.
+        composer.endReplaceGroup();
+        return painterResource;
     }
 }
